Registering this device for push messages gives up at the first failure. If Google's registration service is briefly unavailable, or the platform call that links the registration id to the user fails, the failure is only logged. The caller is never told, and nothing tries again. A device can then go on without push notifications until the next app start.

Transient failures in the GCM registration and in the server-side add and remove calls should be retried automatically, with growing delays and a bounded number of attempts. Retries must stop when the engine stops.

Today `registerOnGcm` queues a single runnable on the resource thread. That runnable lazily creates the `GoogleCloudMessaging` instance, calls the blocking `gcm.register`, and on success hands the id to `callBack.onCompleted` on the business thread. If an `IOException` is thrown, the message is logged and the runnable returns. The comment there says it plainly: a caller waiting for `onCompleted` gets no signal at all. `addUserIdToGcmServer` and `removeUserIdFromGcmServer` behave the same way. Their `handleError` overrides log the error text and stop.

That is a poor fit for how push registration actually fails. `gcm.register` reports a temporarily unreachable service with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the library expects the app to try again later. Each of the two platform calls is a single HTTP request, and a dropped connection or a server hiccup ends it for good. One flaky moment at startup leaves the device unregistered for the whole session, and nothing in the app can notice.

I can't give the callbacks a failure method. `IGcmRegisterCallBack` and `IGcmUserRegisterCallBack` come from the engine interface, and changing them would ripple into every implementer. So the fix belongs inside the engine: retry quietly and only report success, as today. When the retries run out, the behaviour matches the present one, with a log line and no callback. Callers such as `AuthenticationManager`, which just constructs the handler with `new AuthenticationEngineHandler()`, don't change at all.

For the delays I want a real scheduler rather than `Thread.sleep`. The GCM attempt already runs on the shared resource thread. Sleeping there for seconds would hold up every other resource task in the app. Sleeping in an HTTP callback would be worse. `IBusinessExecutor`, as used here, only offers immediate execution on its two threads, so I add a private `ScheduledExecutorService` from `java.util.concurrent`. It does nothing except wait out a delay. When the delay ends, it hands the retry back to `businessExecutor.executeInResourceThread`. That keeps the existing threading contract: `gcm` is still touched only from resource-thread runnables, and the id still reaches callers on the business thread.

The scheduler's lifetime follows the engine. `onStart` creates it, and if an earlier scheduler is still around it shuts that one down first, so a repeated `onStart` doesn't leak a thread. `onStop` calls `shutdownNow`, which drops pending retries. A stopped engine has unregistered from the bus and shouldn't be firing network requests on its own. The `onStop` comment currently says only the bus registration is undone, so it needs rewording. A retry requested after shutdown would make `schedule` throw `RejectedExecutionException`. The shared helper catches that, logs that the retry was dropped, and does nothing else.

The policy sits in three constants: at most 5 attempts, a 2000 ms first delay, and a 60000 ms cap. The delay after failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, limited by the cap. With 5 attempts the waits are 2000, 4000, 8000 and 16000 ms, so the cap never applies with these numbers. It only guards against someone raising the attempt count later, and the shift can't overflow for any sane attempt count. The helper `scheduleRetry` takes an operation name for logging, the number of the attempt that just failed, and the runnable for the next attempt. Once the failed attempt number reaches the limit, it logs that it is giving up and schedules nothing.

For GCM I turn the anonymous runnable into a factory method, `createGcmRegistrationAttempt(callBack, attempt)`. Each retry is then a fresh runnable that carries its own attempt number, so no shared mutable counter is needed. Only `ERROR_SERVICE_NOT_AVAILABLE` triggers a retry. Errors such as an invalid sender or a missing Play Services account won't fix themselves, and retrying them would just burn 30 seconds of back-off before failing the same way. Those still end after the first log line, as now.

For the two server calls I pull the request-sending part into `sendAddRegistration` and `sendRemoveRegistration`, which take the built `JsonObject`, the callback and an attempt number. The public methods keep their logging and body-building order, then delegate with attempt 1. Each attempt creates a new service and a new call, so no call object is enqueued twice. The body object is only read, so sharing it between attempts is safe. `handleError` logs the same text as today and then asks for a retry. The add path still attaches `filterFactory.createAuthStatusFilter()` to every attempt's callback, and the remove path still attaches none, as its comment says.

Here is a GCM example. Suppose `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` three times and then returns "abc". Today the first throw logs "registerOnGcm exception: SERVICE_NOT_AVAILABLE", and the callback is never called. With the change, attempts run at roughly 0 s, 2 s, 6 s and 14 s. The fourth one returns "abc", and `callBack.onCompleted("abc")` runs on the business thread. If the exception message is "INVALID_SENDER" instead, both versions log once and stop.

For the server, suppose `addRegistrationId` errors every time. Today there is one request and one "addUserIdToGcmServer failure: …" line. With the change there are five requests, spaced 2, 4, 8 and 16 seconds apart, five failure lines, four "retrying in" lines, and finally "addUserIdToGcmServer giving up after 5 attempts". The callback is still not called. If the third request succeeds, `callBack.onCompleted()` runs once, from that request's `handleResponse`.

Some edge cases need thought. Only one outcome can call the callback, because a retry is scheduled only from a failure path and a success path never schedules anything. So `onCompleted` can't fire twice for one request. If the add call keeps failing because the session is unauthorized, it will probably be retried up to the limit as well. How the auth-status filter interacts with `handleError` is outside these lines, so that still has to be checked. At worst it costs four extra requests. A register call that starts before `onStop` and fails after it will find the scheduler shut down and stop cleanly. It won't throw on the resource thread or in the HTTP callback.

Both the file header and the `registerOnGcm` failure comment describe the old single-shot behaviour, so I reword them. They should say that transient failures are retried on a scheduler tied to `onStart`/`onStop`, and that the callback still fires only on success. The new code needs the `Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit` imports next to the existing `java.io.IOException`.

A test should fix several behaviours. A GCM stub that fails with `SERVICE_NOT_AVAILABLE` twice and then succeeds must produce exactly one `onCompleted`, with the id, on the business thread. A non-transient GCM error must produce no retry. A server stub that always errors must be called exactly 5 times. A success on attempt 3 must stop further requests. Calling `onStop` while a retry is pending must prevent that retry from running. With a controllable clock or scheduler, the test can also check the 2000/4000/8000/16000 ms spacing.

@@ -8,7 +8,9 @@
  * push handler and filter factory singletons and registers this instance on the bus; onStop
  * unregisters it. The GCM registration id is obtained on a resource thread and handed back on the
  * business thread, while the server-side registration calls report success through callback
- * interfaces.
+ * interfaces. Transient failures of GCM registration and of the server-side registration calls
+ * are retried with exponential back-off on a scheduler that lives from onStart to onStop; the
+ * callbacks are still invoked only on success.
  */
 package com.norsanix.android.engine.authentication;
 
@@ -50,6 +52,10 @@
 import com.norsanix.managers.common.pubnub.PubnubHandler;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +78,21 @@
     private EngineUtility engineUtility;
     private IPubnubHandler pubnubHandler;
     private IFilterFactory filterFactory;
+
+    /**
+     * Retry policy shared by GCM registration and the server-side registration calls. After failed
+     * attempt n (counting from 1) the next attempt waits INITIAL_RETRY_DELAY_MS * 2^(n-1), capped
+     * at MAX_RETRY_DELAY_MS, until MAX_REGISTRATION_ATTEMPTS attempts have been made.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Waits out retry delays and then hands each retry to the resource thread. Created in onStart
+     * and shut down in onStop, so retries still pending when the engine stops are dropped.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     @Override
     public void onStart() {
@@ -82,14 +103,19 @@
         engineUtility = EngineUtility.getInstance();
         pubnubHandler = PubnubHandler.getInstance();
         filterFactory = FilterFactory.getInstance();
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+        }
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public void onStop() {
         Log.d(logTag, "onStop");
-        // Only the bus registration is undone; the other fields keep their references, and a later
-        // onStart reassigns them.
+        // The bus registration is undone and pending registration retries are dropped; the other
+        // fields keep their references, and a later onStart reassigns them.
         eventBus.unregister(this);
+        retryScheduler.shutdownNow();
     }
 
     /**
@@ -244,7 +270,16 @@
         Log.d(logTag, "registerOnGcm");
         // gcm.register blocks on the network, so it runs on the resource thread; the callback is
         // then moved to the business thread, so callers always receive the id there.
-        businessExecutor.executeInResourceThread(new Runnable() {
+        businessExecutor.executeInResourceThread(createGcmRegistrationAttempt(callBack, 1));
+    }
+
+    /**
+     * Builds one gcm.register attempt for the resource thread. When the service reports that it is
+     * temporarily unavailable, the next attempt is scheduled with back-off; any other failure, or
+     * the failure of the last allowed attempt, ends the registration.
+     */
+    private Runnable createGcmRegistrationAttempt(final IGcmRegisterCallBack callBack, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (gcm == null) {
@@ -262,12 +297,17 @@
                         }
                     });
                 } catch (IOException io) {
-                    // On failure the callback is never invoked, so a caller waiting for
-                    // onCompleted receives no signal at all.
+                    // The callback is invoked only on success; after a non-transient failure or
+                    // the last allowed attempt, a caller waiting for onCompleted receives no
+                    // signal at all.
                     Log.d(logTag, "registerOnGcm exception: " + io.getMessage());
+                    if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(io.getMessage())) {
+                        scheduleRetry("registerOnGcm", attempt,
+                                createGcmRegistrationAttempt(callBack, attempt + 1));
+                    }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -397,12 +437,21 @@
     @Override
     public void addUserIdToGcmServer(String regId, Long userId, String deviceId, final IGcmUserRegisterCallBack callBack) {
         Log.d(logTag, "addUserIdToGcmServer for user: " + userId);
-        GcmRestInterface gri = ServiceGenerator.createService(
-                GcmRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
         JsonObject object = new JsonObject();
         object.addProperty("userId", userId);
         object.addProperty("regId", regId);
         object.addProperty("deviceId", deviceId);
+        sendAddRegistration(object, callBack, 1);
+    }
+
+    /**
+     * Sends one add-registration request. A new service and call are created for every attempt,
+     * so no call object is enqueued twice; the request body is shared because it is only read.
+     */
+    private void sendAddRegistration(final JsonObject object, final IGcmUserRegisterCallBack callBack,
+                                     final int attempt) {
+        GcmRestInterface gri = ServiceGenerator.createService(
+                GcmRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
         // The call is created first and the callback is configured before enqueueing, so that the
         // auth-status filter is attached before any response can arrive.
         HttpCall<JSONObject> call = gri.addRegistrationId(object);
@@ -417,8 +466,15 @@
 
             @Override
             protected void handleError(String errorMessage) {
-                // Failure is only logged; the callback is not invoked.
+                // Failure is retried with back-off; once the attempts run out it is only logged
+                // and the callback is not invoked.
                 Log.d(logTag, "addUserIdToGcmServer failure: " + errorMessage);
+                scheduleRetry("addUserIdToGcmServer", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAddRegistration(object, callBack, attempt + 1);
+                    }
+                });
             }
 
         };
@@ -429,12 +485,21 @@
     @Override
     public void removeUserIdFromGcmServer(String regId, Long userId, String deviceId, final IGcmUserRegisterCallBack callBack) {
         Log.d(logTag, "removeUserIdFromGcmServer for user: " + userId);
-        GcmRestInterface gri = ServiceGenerator.createService(
-                GcmRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
         JsonObject object = new JsonObject();
         object.addProperty("userId", userId);
         object.addProperty("regId", regId);
         object.addProperty("deviceId", deviceId);
+        sendRemoveRegistration(object, callBack, 1);
+    }
+
+    /**
+     * Sends one remove-registration request, creating a new service and call for every attempt in
+     * the same way as sendAddRegistration.
+     */
+    private void sendRemoveRegistration(final JsonObject object, final IGcmUserRegisterCallBack callBack,
+                                        final int attempt) {
+        GcmRestInterface gri = ServiceGenerator.createService(
+                GcmRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
         // Same request body as addUserIdToGcmServer, but no auth-status filter is attached to this
         // callback.
         gri.removeRegistrationId(object).enqueue(new BaseJsonHttpCallBack() {
@@ -447,9 +512,50 @@
 
             @Override
             protected void handleError(String errorMessage) {
-                // As with registration, failure is only logged and the callback is not invoked.
+                // As with registration, failure is retried with back-off; once the attempts run
+                // out it is only logged and the callback is not invoked.
                 Log.d(logTag, "removeUserIdFromGcmServer errorMessage" + errorMessage);
+                scheduleRetry("removeUserIdFromGcmServer", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRemoveRegistration(object, callBack, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the next attempt on the resource thread after the back-off delay that follows failed
+     * attempt number failedAttempt. Nothing is scheduled once MAX_REGISTRATION_ATTEMPTS attempts
+     * have failed, or when the engine has been stopped and the scheduler no longer accepts work.
+     */
+    private void scheduleRetry(final String operation, int failedAttempt, final Runnable nextAttempt) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.d(logTag, operation + " giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = retryDelayFor(failedAttempt);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    businessExecutor.executeInResourceThread(nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(logTag, operation + " retry dropped, engine stopped");
+            return;
+        }
+        Log.d(logTag, operation + " attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+    }
+
+    /**
+     * Delay before the attempt that follows failed attempt number failedAttempt: 2000 ms after the
+     * first failure, doubling after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
